Once a mask picture has been set on the face skin smoothing, there is no way to take it off again. Setting the mask path to null is silently ignored, so the old mask keeps weighting the smoothing inside faces until the filter is destroyed. Passing null should remove the mask, so smoothing inside faces goes back to depending only on level, skin colour and face. Setting a file again later should load it afresh.

Today setMaskPath only stores the string on the inner filter, and the draw code acts on it only when `path != null && !path.equals(loadedMaskPath)`. A null path therefore skips the whole block. The texture in maskTexture[0] stays alive, and useMask is still passed as 1 because the name is non-zero. maskAt then keeps sampling the old picture for every face. Nothing outside destroy ever deletes that texture or resets loadedMaskPath. That is the gap: a caller that wants to drop the mask has no way to say so.

Null is the natural way to express "no mask", since the field already starts as null and the shader already has a no-mask mode. I will not delete the texture inside setMaskPath. That method only writes a volatile field and can run on any thread, while GL calls belong on the thread that draws. So the setter keeps storing the value, and passShaderValues, which already runs with the program in use, handles null by deleting the texture, zeroing maskTexture[0] and forgetting loadedMaskPath. The existing lines after it then bind name 0 and pass useMask as 0, so maskAt returns 1 without further changes. I could also add a separate flag or method for clearing, but that would duplicate state that the path already carries.

Forgetting loadedMaskPath matters for the round trip. Take a mask "/a.png" that loaded fine, then setMaskPath(null), then setMaskPath("/a.png") again. Under the present code the null does nothing, and the second "/a.png" equals loadedMaskPath, so the mask was simply never off. Under the new code the null draw deletes the texture and sets useMask to 0. The next "/a.png" differs from the now-null loadedMaskPath, so it is decoded again and useMask returns to 1. If the path had failed to decode, loadedMaskPath holds it while the earlier texture stays in use. A later null still clears both, which is the wanted result.

The deletion is guarded by `maskTexture[0] != 0`, so repeated draws with a null path, or a null path before any mask was ever loaded, issue no delete call. The destroy method stays as it is. Its own reset still works, and after a clear it finds 0 and skips the delete. The javadoc and inline comment on setMaskPath need updating to say that null removes the mask at the next draw. One behavioural difference: a subclass that calls setMaskPath with a path that may be null, as the CX compose filter probably does with its png path, will now clear the mask where it used to keep the previous one. I still need to check that this is what that caller intends.

A test on a GL context should cover three cases. Setting a valid file then null leaves maskTexture[0] at 0 and useMask at 0 on the next draw. Setting the same file again reloads it. Null with no mask ever loaded leaves everything untouched.

@@ -53,10 +53,12 @@
 
     /**
      * Weights the smoothing inside each face by a grey mask picture stretched over the face.
+     * Passing null removes the mask, so the smoothing inside faces is no longer weighted by it.
      */
     protected void setMaskPath(String maskPath) {
-        // Only the path is stored here. The file is read at the next draw whose path differs from
-        // the one last loaded.
+        // Only the path is stored here, since the texture may only be touched while drawing. At
+        // the next draw a path that differs from the one last loaded is read, and null releases
+        // the mask texture.
         smoothFilter.maskPath = maskPath;
     }
 
@@ -147,7 +149,15 @@
             // Read once into a local, so the comparison and the load use the same value even if a
             // setter runs meanwhile.
             String path = maskPath;
-            if (path != null && !path.equals(loadedMaskPath)) {
+            if (path == null) {
+                // A cleared path releases the texture, so useMask below drops to 0. Forgetting the
+                // loaded path lets the same file be set again later and loaded afresh.
+                if (maskTexture[0] != 0) {
+                    GLES20.glDeleteTextures(1, maskTexture, 0);
+                    maskTexture[0] = 0;
+                }
+                loadedMaskPath = null;
+            } else if (!path.equals(loadedMaskPath)) {
                 // Recorded before loading, so a path that fails to decode is not retried every
                 // frame, and the previous mask texture stays in use.
                 loadedMaskPath = path;
